The column animation listener only ever moves the main volume column. The dialog reports positions for the super-volume, ringer and DND rows through setSuperVolumeY, setRingerY and setDndY, but those calls are thrown away, so any view the plug-in puts beside those rows stays still while the dialog animates around it.

Callers should be able to supply an optional view for each of those three rows. A supplied view should follow its row the same way the main view follows setVolY, and go back into place on resetView. A row with no view supplied should be ignored exactly as it is today.

Today the kind 0 branch of invoke, in owner, handles four position setters from the dialog's ColumnAnimListener. Only setVolY does anything. It reads two Float arguments, adds their difference to the target view's translationY and returns null. It falls back to DefaultValues when either argument is missing or is not a Float. The other three, setSuperVolumeY, setRingerY and setDndY, share one case that returns null straight away, and the comment says they are accepted and ignored. resetView restores scale and translation on the target view only.

The gap is plain from that case. The dialog tells the listener where three more rows are heading, and the handler has nowhere to send that information. It holds exactly one View, through the target field, and the callback field is reserved for the ThrowableCallback. A plug-in that draws something next to the ringer or DND row has no way to keep it aligned while the column animates.

I want the smallest extension that fits the existing shape of the class. target and callback are public mutable fields that the caller fills in before the dialog calls the proxy, so three more public fields in the same style are the natural fit: superVolumeView, ringerView and dndView. All are of type View and all default to null. Each is documented as used only by kind 0. When a field is left null, its setter behaves exactly as the ignored case does now.

I considered turning target into an array or a small holder object. That would break every caller that assigns a View to target today, and the cast at the top of owner relies on target being a View for kind 0. Adding separate fields leaves target, callback, kind, register and unregister untouched, so existing callers compile and behave as before. I also thought about keying the extra views by method name in a map. That is more machinery than three fixed setters need, and it invites typos in strings the dialog itself defines.

The arithmetic for the new rows should be the same as for setVolY. Otherwise the rows drift apart from the main column. Rather than copy the argument unpacking three more times, I move it into a private static translateBy(View, Object[]). It reads elements 0 and 1 through ArrayUtils.elementAt exactly as setVolY does now, checks both with instanceof Float, and on success adds p1 - p0 to the view's current translationY. It reports success as a boolean so that each caller can still choose its own fallback. setVolY then calls it with the target view and keeps its current fallback, DefaultValues.defaultValue of the return type. Its observable behaviour does not change. I keep the comment about accumulating translation next to setVolY, because that is where a reader looks for it.

The three row setters go through a second small helper, moveRow(View, Method, Object[]). If the row view is null it returns null, which is what the shared ignored case returns today. If the view is set, it calls translateBy and returns null on success. When the arguments are unusable it returns the DefaultValues fallback, the same rule setVolY follows. The null check matters. Without it a plug-in that sets only ringerView would throw a NullPointerException on setDndY. The catch block would hand that to the callback on every animation frame.

A worked example: say ringerView has a translationY of 5 and the dialog calls setRingerY with 10f and 25f. Under the present lines the call returns null and the view stays at 5. Under the new lines the difference 15 is added, so the view ends at 20 and the call returns null. If ringerView is null, both versions return null and nothing moves. If the dialog passes something other than two Floats, for instance a single Float or Integers, the view is left alone and the call returns whatever DefaultValues gives for the method's return type. For a void setter that is presumably null, though that depends on DefaultValues.

Second example, resetView with the target at scale 1.2 and translationY 30, and dndView at translationY 12. Today the target returns to scale 1 and translation 0, and dndView stays at 12. With the change the target is restored as before and dndView is also set back to translation 0. The row views are only ever translated by this handler, never scaled. So their reset touches only translationY, and I do not overwrite a scale the plug-in may have set on them for its own reasons. A small resetRow helper does this and skips null views.

All of the new work happens inside the existing try block in owner. A failure while moving a row view, for example from a view that has been detached, is therefore handled the way failures are handled now. It goes to the ThrowableCallback and the default for the return type is returned, so nothing propagates into the dialog.

One edge case is a caller who assigns the same View to target and to one of the row fields. setVolY and, say, setRingerY would then both move it, and the translation would build up twice. I do not guard against that. It is a configuration mistake rather than something the handler can resolve, since it cannot tell which row the caller meant. The documentation of superVolumeView says it should not be the same view as target.

Another edge case is a row field changing in the middle of an animation. The handler reads the field on every call, as it already does for target, so a view set partway through starts following from the next call on. A view cleared partway through keeps whatever translation it had reached. Callers that swap views should probably call resetView first, or reset the old view themselves. The fields are probably assigned on the UI thread, like target, so I add no synchronisation.

The class comment at the top and the field documentation both need to reflect this. The header says kind 0 moves and scales the View in target, so I extend it to mention the optional row views. The ignored-setters comment disappears along with the shared case it described. The hashCode, equals and toString cases, getHeightArray, setScale and the whole kind 1 branch stay as they are. The change does not touch them, and getHeightArray in particular keeps returning the target's height in its fourth entry.

A test should pin down several things. A null row view makes its setter a no-op that returns null. A set row view accumulates p1 - p0 across repeated calls, just like setVolY. Non-Float arguments leave the row view untouched and yield the default. resetView zeroes row translations without touching their scale. setVolY itself gives the same results as before the refactor, including the 10 and 25 case moving the target down by 15.

@@ -3,8 +3,9 @@
  * view's own class loader. register resolves the nested interface for this handler's kind by name,
  * wraps this handler in a dynamic proxy and passes it to the view's add method. unregister later
  * hands that proxy to the matching remove method. Each call on the proxy reaches invoke, which
- * dispatches on kind. Kind 0 moves and scales the View in target; any other kind runs the
- * TaskRunnable in callback when the ExpandSeekBarState in target is pending.
+ * dispatches on kind. Kind 0 moves and scales the View in target, and also moves the optional
+ * super volume, ringer and DND row views when the dialog reports their positions; any other kind
+ * runs the TaskRunnable in callback when the ExpandSeekBarState in target is pending.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
      * A ThrowableCallback for kind 0 or a TaskRunnable otherwise, also cast on every call.
      */
     public Object callback;
+    /**
+     * Optional view for kind 0 that follows the dialog's super volume row through setSuperVolumeY.
+     * Left null, that setter is accepted and ignored. It should not be the same view as target,
+     * or the translation is applied twice.
+     */
+    public View superVolumeView;
+    /**
+     * Optional view for kind 0 that follows the dialog's ringer row through setRingerY; ignored
+     * while null.
+     */
+    public View ringerView;
+    /**
+     * Optional view for kind 0 that follows the dialog's DND row through setDndY; ignored while
+     * null.
+     */
+    public View dndView;
 
     public ListenerInvocationHandler(int kind) {
         this.kind = kind;
@@ -105,27 +122,25 @@
                     return null;
                 }
                 case "setSuperVolumeY":
+                    return moveRow(superVolumeView, method, args);
                 case "setRingerY":
+                    return moveRow(ringerView, method, args);
                 case "setDndY":
-                    // These three positions are accepted and ignored.
-                    return null;
-                case "setVolY": {
-                    final Object arg0 = args != null ? ArrayUtils.elementAt(0, args) : null;
-                    final Float p0 = arg0 instanceof Float ? (Float) arg0 : null;
-                    final Object arg1 = args != null ? ArrayUtils.elementAt(1, args) : null;
-                    final Float p1 = arg1 instanceof Float ? (Float) arg1 : null;
-                    if (p0 == null || p1 == null) return DefaultValues.defaultValue(method.getReturnType());
+                    return moveRow(dndView, method, args);
+                case "setVolY":
                     // Translation accumulates: arguments 10 and 25 move the view 15 pixels further
                     // down.
-                    float v = p1 - p0;
-                    v += view.getTranslationY();
-                    view.setTranslationY(v);
-                    return null;
-                }
+                    if (!translateBy(view, args)) return DefaultValues.defaultValue(method.getReturnType());
+                    return null;
                 case "resetView":
                     view.setScaleX(1.0f);
                     view.setScaleY(1.0f);
                     view.setTranslationY(0.0f);
+                    // The optional rows are only ever translated, so only their translation goes
+                    // back to zero.
+                    resetRow(superVolumeView);
+                    resetRow(ringerView);
+                    resetRow(dndView);
                     return null;
                 // Object methods use identity, so the proxy equals only itself.
                 case "hashCode": return System.identityHashCode(proxy);
@@ -144,6 +159,35 @@
         }
     }
 
+    // Adds the difference of the two Float arguments to the view's Y translation. Returns false,
+    // leaving the view alone, when either argument is missing or not a Float.
+    private static boolean translateBy(View view, Object[] args) {
+        final Object arg0 = args != null ? ArrayUtils.elementAt(0, args) : null;
+        final Float p0 = arg0 instanceof Float ? (Float) arg0 : null;
+        final Object arg1 = args != null ? ArrayUtils.elementAt(1, args) : null;
+        final Float p1 = arg1 instanceof Float ? (Float) arg1 : null;
+        if (p0 == null || p1 == null) return false;
+        float v = p1 - p0;
+        v += view.getTranslationY();
+        view.setTranslationY(v);
+        return true;
+    }
+
+    // One of the optional row setters: ignored while no view is set for the row, otherwise the
+    // row view moves like the target does for setVolY, with the same fallback for bad arguments.
+    private static Object moveRow(View row, Method method, Object[] args) {
+        if (row == null) return null;
+        if (!translateBy(row, args)) return DefaultValues.defaultValue(method.getReturnType());
+        return null;
+    }
+
+    // Puts an optional row view back at zero translation; a null row is skipped.
+    private static void resetRow(View row) {
+        if (row != null) {
+            row.setTranslationY(0.0f);
+        }
+    }
+
     // Expand seek bar listener: runs the pending action once on click.
     private Object owner2(Object proxy, Method method, Object[] args) {
         final ExpandSeekBarState state = (ExpandSeekBarState) target;
